The clock checks in ProbeBundle can print a message that contradicts the clock. Each check reads the time again for every comparison, so the readings behind one verdict may disagree. If the clock steps backwards between the second and third reading, a check can still report that time is moving forward. Each of the seven checks should judge one pair of readings, a first and a second, and print the message that fits that pair: backwards, unchanged or forwards. The three message texts and the method names must stay as they are, and the comments should describe the new behaviour.

Each clock check stores a first reading in preWarp and then decides between three messages. The first condition asks whether System.currentTimeMillis() is below preWarp, and the second asks whether System.currentTimeMillis() equals preWarp. These look like two questions about one later moment, but each is a separate call. A check that gets past the first condition has therefore used three readings, and the final else rests on facts gathered at two different times.

That matters because the else branch works by elimination. It is only right to say that time moves forward if a single later value is neither below nor equal to the first one. What the present code actually establishes is that the second reading was not below preWarp and that the third was not equal to it. A third reading that is below preWarp satisfies both of those, and nothing looks at it again.

A concrete run shows the fault. Take preWarp as 2000, a second reading of 2000 and a third of 1500, because the wall clock was set back in between. The first condition is 2000 < 2000, which is false. The second is 1500 == 2000, also false. The check prints "Ok, time still moving forward" although the latest value it holds is half a second behind the first. This is the very event the check exists to notice, and it gets the opposite message.

A second mix goes wrong more quietly. With preWarp at 2000, a second reading of 2001 and a third of 2000, the first condition fails and the equality holds, so the message is "Time stood still!". In fact the clock went forward and then back. No single pair of neighbouring readings in that run supports the claim that nothing moved. The message is an accident of which call happened to feed which comparison.

The wall clock can be adjusted, as the comment on checkClockDirection already says, so a smaller later value is an expected input and not an absurd one. The window between the two later calls is tiny, which makes the wrong message rare. It also makes it nearly impossible to reproduce on demand, and a probe that is occasionally wrong for no visible reason is worse than one that is plainly wrong.

The cure is to take exactly two readings and let every branch look at the same two numbers. I keep preWarp as the name of the first and call the second postWarp. For any two long values exactly one of below, equal and above holds, so the else branch then really does mean that the second reading is above the first. The elimination becomes sound without adding a fourth branch or a new message.

The smallest repair would be a local postWarp in each check with both conditions rewritten to use it. That works, but it leaves seven copies of a three-way decision, and the fault is there seven times precisely because the decision was copied. I prefer to hold the decision once, in printClockVerdict, which takes both readings as parameters. Each check is left with its two calls and a single hand-over.

Passing the readings in also guards against the same slip coming back. The helper never reads the clock, so no branch in it can be judged against a fresher value than its neighbour. I state that in its comment, since someone tidying later might be tempted to move the second call inside. The two calls stay in the checks, next to each other, which makes the order of first and second obvious.

Switching to System.nanoTime() would be the other tempting route, as it is meant for measuring elapsed time. It would be wrong here. These checks ask how the wall clock behaves, and a source that is not tied to the wall clock would make the "Time travelling, woo hoo!" branch pointless. The source of the readings stays System.currentTimeMillis(), and only the number of calls and their use change.

Running the earlier numbers through the new lines gives consistent answers. If the two readings are 2000 and 1500, the first condition is true and the message is "Time travelling, woo hoo!". If they are 2000 and 2001, both conditions are false and the message is "Ok, time still moving forward". If they are 2000 and 2000, it is "Time stood still!". In each case the text follows from the two values and from nothing else.

There is one visible shift to accept. Today a run of 2000, 2000, 2001 prints the forward message, because the tick lands between the second and third calls. With two readings the same run ends at 2000 and 2000 and prints "Time stood still!". That is the honest verdict for the pair, but the standstill message may turn up slightly more often. Two adjacent calls usually fall in the same millisecond, so it is probably the common outcome already.

A backward step that happens after the second reading is simply not observed any more. I think that is right: a check can only speak about the interval it measured, and that interval now has a clear start and end. What disappears is the case where the step was measured and then reported as forward movement. Code that matches on the three printed texts probably exists somewhere, so I leave their wording untouched.

The comments have to move with the code. The header says that each check reads the clock up to three times, which becomes exactly two. Inside checkClockDirection, one comment explains the repeated calls and another describes the else branch as the case where neither fresh reading was below or equal to preWarp, while also including a trace whose second read equals preWarp. Those two statements contradict each other, and both lose their subject once the decision uses one pair.

For tests, the verdict can finally be pinned without touching the system clock. I give printClockVerdict package access so that a test in the same package can call it with 2000 and 1999, 2000 and 2000, and 2000 and 2001, capture standard output and expect the three texts in turn. For the seven public checks, a test should only assert that exactly one of the three lines appears, because which one depends on the moment of the run.

@@ -2,8 +2,9 @@
  * Collects probe methods that exercise basic runtime behaviour: six static greeting printers,
  * exception wrappers that always throw, Date factories, seven clock checks and two empty loops.
  * Nothing is stored in fields, so each method's result depends only on the moment it runs and the
- * calls can be made in any order. Every clock check reads System.currentTimeMillis up to three
- * times and prints exactly one of three fixed messages depending on how those readings compare.
+ * calls can be made in any order. Every clock check reads System.currentTimeMillis exactly twice
+ * and prints the one of three fixed messages that fits how the second reading compares with the
+ * first.
  */
 package com.bravavik.android.timing6;
 
@@ -53,79 +54,60 @@
     }
 
     /**
-     * preWarp holds the first wall-clock reading in milliseconds; later readings are compared
-     * against it, and since the wall clock can be adjusted, a later value may be smaller.
+     * preWarp holds the first wall-clock reading in milliseconds and postWarp the second; since
+     * the wall clock can be adjusted between the two calls, postWarp may be the smaller one.
      */
     public void checkClockDirection() {
         long preWarp = System.currentTimeMillis();
+        long postWarp = System.currentTimeMillis();
 
-        // This test and the else-if each call the clock afresh: with preWarp 2000, a second read
-        // of 2000 skips this branch, and a third read of 2001 then skips the equality branch too.
-        if(System.currentTimeMillis() < preWarp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == preWarp) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither fresh reading was below or equal to preWarp, including the
-            // mixed case traced above.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(preWarp, postWarp);
     }
 
     public void checkClockTicks() {
         long preWarp = System.currentTimeMillis();
+        long postWarp = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < preWarp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == preWarp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(preWarp, postWarp);
     }
 
     public void checkClockOrder() {
         long preWarp = System.currentTimeMillis();
+        long postWarp = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < preWarp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == preWarp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(preWarp, postWarp);
     }
 
     public void checkClockSteady() {
         long preWarp = System.currentTimeMillis();
+        long postWarp = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < preWarp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == preWarp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(preWarp, postWarp);
     }
 
     public void checkClockDrift() {
         long preWarp = System.currentTimeMillis();
+        long postWarp = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < preWarp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == preWarp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(preWarp, postWarp);
     }
 
     public void checkClockJitter() {
         long preWarp = System.currentTimeMillis();
+        long postWarp = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < preWarp) {
+        printClockVerdict(preWarp, postWarp);
+    }
+
+    /**
+     * Prints the one message that fits a pair of wall-clock readings in milliseconds. The clock
+     * is deliberately not read here: every branch must judge the same two values, otherwise a
+     * backward step between two reads could end up reported as forward movement.
+     */
+    static void printClockVerdict(long preWarp, long postWarp) {
+        if(postWarp < preWarp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == preWarp) {
+        } else if(postWarp == preWarp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,14 +140,9 @@
 
     public void checkClockAdvance() {
         long preWarp = System.currentTimeMillis();
+        long postWarp = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < preWarp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == preWarp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(preWarp, postWarp);
     }
 
     public Date createDateSecond() {
